The lock snapshot is read back too loosely when it is restored. An empty or oversized APN id slips past the digits check, and then the APN restore path throws. A switch value that is neither "true" nor "false" is treated as false, so mobile data gets turned off. When no APN is selected at all, a locked APN is never put back, even though it still exists.

The restore should act only on values it can really read, and should reselect the locked APN when none is selected. A damaged snapshot should not keep blocking the saving of a fresh one.

restoreState checks the mobile-data switch and the preferred APN against a snapshot kept in FlowSettings as strings. For the switch it compares the trimmed saved text with String.valueOf(switcher.isDataEnabled()). When they differ, it calls Boolean.parseBoolean on the saved text and applies the result. For the APN it tests TextUtils.isDigitsOnly and then calls Integer.parseInt twice within one condition. The header comment promises that values are "true"/"false", a decimal id, or null. The code trusts that promise more than it checks it.

The APN parsing is the sharpest problem. TextUtils.isDigitsOnly returns true for an empty string, and also for a digit run too long to fit in an int. Take a saved value of "", with the lock on and current APN id 9. The first condition passes the lock, null, current-APN and digits checks, then reaches Integer.parseInt(""). That throws NumberFormatException out of restoreState, and ApnChangeHandler calls restoreState directly. A saved "99999999999" fails the same way. Once such a value is in the slot it stays there. saveStateIfAbsent only writes when the slot is null, and FlowStatService calls saveStateIfAbsent without clearing first. So only a full rotation, a boot task or a network reset clears it.

The switch side fails more quietly. A saved "yes" never equals "true" or "false", so the condition holds. parseBoolean("yes") gives false, the code switches mobile data off and shows the "locked" toast. A saved "TRUE" with data already on also passes the case-sensitive comparison. The code then re-enables data that is already enabled, and the user sees a toast for a change that did not happen.

The third gap concerns the APN branch. The first branch requires currentApn != null. The else-if only fires when ApnStore no longer knows the saved id. Suppose the lock is on, "12" is saved, APN 12 exists, and getCurrentApn returns null because the preferred APN was cleared elsewhere. Then neither branch runs and the lock silently does nothing. Clearing the selection is exactly the kind of outside change the lock exists to undo.

I want one place that decides whether a stored value is readable, used both when restoring and when deciding whether a slot counts as empty. I add two private helpers. parseSwitchState trims, accepts "true" and "false" without regard to case, and returns null for anything else. parseApnId accepts only a non-empty run of digits and returns Integer.valueOf of it, mapping a NumberFormatException from overflow to null. Null from either helper means the same as an empty slot, and the header comment gains a sentence saying so. I considered keeping the string comparison and only adding an isEmpty check. That would fix the empty id but leave overflow, the case trap and the parseBoolean fallback in place. Parsing once into a boxed value also removes the repeated parseInt calls in one condition.

restoreState keeps its shape. The switch check compares the parsed Boolean with isDataEnabled and applies that same value. The APN branch works from lastApnId. Its first condition becomes lock on, id readable, current APN absent or with a different id, and ApnStore still knows the id. The else-if keeps its meaning: lock on, id readable, ApnStore does not know it, show the dialog. The ordering still puts the ApnStore lookup last, so getApnById runs only when the cheaper checks pass, as now. The debug log can now run with no current APN, so it prints null for the current id in that case instead of dereferencing it.

saveStateIfAbsent must agree with restoreState about what counts as saved. Otherwise an unreadable slot would be ignored by restore and never refreshed by save. Both slot checks therefore test the parsed value for null instead of the raw string. A readable id that ApnStore no longer knows is still readable, so it is kept, and the existing dialog path keeps handling it. Its Javadoc changes from "only when its slot is empty" to "empty or holds text that restoreState cannot read". The remark about a missing current APN leaving the slot null stays true.

Here are the examples under the new lines. Saved "" with the lock on and current id 9: restoreState does nothing and does not throw, and the next saveStateIfAbsent writes "9". Saved "12", no current APN, APN 12 known: setPreferredApn(12) runs and the rotator toast shows. Saved "12" with current id 9 behaves as before. On the switch side, "yes" with data on leaves data alone. "TRUE" with data on shows no toast. "false" with data on turns data off as before.

Callers see four differences. restoreState no longer throws on an empty or overflowing saved id. It reapplies a locked APN when none is selected. It ignores switch text it cannot read. saveStateIfAbsent also overwrites slots it cannot read. storeSwitchState, clearStoredState and the stored string format are unchanged, and DataSwitcher keeps writing String.valueOf values the parser accepts.

Tests should pin down several cases. The empty and overflowing ids should not throw and should not select anything. "TRUE" should compare as true. "yes" should leave data alone. A null current APN with a known saved id should select it. An unknown id with no current APN should still raise the dialog. saveStateIfAbsent should replace "" but keep an unknown readable id.

@@ -4,7 +4,8 @@
  * switch value on each toggle. ApnRotator clears and re-saves both values around each rotation.
  * restoreState compares the snapshot with the live state and puts it back. Values are stored as
  * strings: the switch as "true" or "false", the APN as its decimal id, and null means nothing is
- * saved.
+ * saved. Text that cannot be read back as one of these, such as an empty or overflowing id, is
+ * treated the same as null.
  */
 package net.ixtano.himanager.net;
 
@@ -21,33 +22,37 @@
     public static void restoreState(Context context) {
         FlowSettings settings = new FlowSettings(context);
         DataSwitcher switcher = new DataSwitcher(context);
-        String switchLastState = settings.getDataSwitcherLastState();
-        // The switch is restored only when the lock is on and the saved text differs from the live
-        // value, so an unchanged state shows no toast. On non-MTK platforms setDataEnabled writes
-        // the value back through storeSwitchState.
+        Boolean switchLastState = parseSwitchState(settings.getDataSwitcherLastState());
+        // The switch is restored only when the lock is on, the saved text reads as a boolean and it
+        // differs from the live value, so an unchanged state shows no toast and unreadable text is
+        // left alone. On non-MTK platforms setDataEnabled writes the value back through
+        // storeSwitchState.
         if (settings.isDataSwitcherLocked() && switchLastState != null
-                && !switchLastState.trim().equals(String.valueOf(switcher.isDataEnabled()))) {
+                && switchLastState.booleanValue() != switcher.isDataEnabled()) {
             // 回复数据连接开关设置
-            boolean lastState = Boolean.parseBoolean(switchLastState.trim());
+            boolean lastState = switchLastState.booleanValue();
             switcher.setDataEnabled(lastState);
             ToastUtils.showShortToast(context, context.getString(R.string.dialog_data_switch_locked_enabled));
         }
         ApnRotator rotator = new ApnRotator(context);
         ApnInfo currentApn = rotator.getCurrentApn();
         String rotatorLastState = settings.getDataRotatorLastState();
+        Integer lastApnId = parseApnId(rotatorLastState);
         ApnStore apnStore = new ApnStore(context);
-        // The APN is reapplied only when all of these hold: the lock is on, the saved value is all
-        // digits, it names an APN other than the current one, and ApnStore still finds that id.
-        // For example, saved "12" with current id 9 selects APN 12.
-        if (settings.isDataRotatorLocked() && rotatorLastState != null && currentApn != null && TextUtils.isDigitsOnly(rotatorLastState)
-                && Integer.parseInt(rotatorLastState) != currentApn.id.intValue() && apnStore.getApnById(Integer.parseInt(rotatorLastState)) != null) {
+        // The APN is reapplied only when all of these hold: the lock is on, the saved value is a
+        // decimal id that fits in an int, ApnStore still finds that id, and either no APN is
+        // selected or a different one is. For example, saved "12" with current id 9, or with no
+        // current APN, selects APN 12.
+        if (settings.isDataRotatorLocked() && lastApnId != null
+                && (currentApn == null || lastApnId.intValue() != currentApn.id.intValue())
+                && apnStore.getApnById(lastApnId.intValue()) != null) {
             // 回复数据连接设置
-            LogUtil.debug("ApnHelper", "rotatorLastState:" + rotatorLastState + ",current:" + currentApn.id);
-            int apnId = Integer.parseInt(rotatorLastState);
-            apnStore.setPreferredApn(apnId);
+            LogUtil.debug("ApnHelper", "rotatorLastState:" + rotatorLastState + ",current:"
+                    + (currentApn == null ? null : currentApn.id));
+            apnStore.setPreferredApn(lastApnId.intValue());
             ToastUtils.showShortToast(context, context.getString(R.string.dialog_data_rotator_locked_enabled));
-        } else if (settings.isDataRotatorLocked() && rotatorLastState != null && TextUtils.isDigitsOnly(rotatorLastState)
-                && apnStore.getApnById(Integer.parseInt(rotatorLastState)) == null) {
+        } else if (settings.isDataRotatorLocked() && lastApnId != null
+                && apnStore.getApnById(lastApnId.intValue()) == null) {
             DialogHelper dialogHelper = new DialogHelper(context);
             dialogHelper.startDialogActivity(null, context.getString(R.string.dialog_data_rotator_locked_enabled_fail), 0, null,
                     context.getString(R.string.dialog_data_rotator_locked_enabled_tips), "pref_tips_apn_lock_reset", true,
@@ -61,19 +66,20 @@
     }
 
     /**
-     * Each value is written only when its slot is empty, so an earlier snapshot survives later
-     * calls. Callers that want the live state saved must call clearStoredState first, as rotateApn
-     * does.
+     * Each value is written only when its slot is empty or holds text that restoreState cannot
+     * read, so an earlier readable snapshot survives later calls while a damaged one is replaced.
+     * A saved APN id that ApnStore no longer knows still counts as readable and is kept. Callers
+     * that want the live state saved must call clearStoredState first, as rotateApn does.
      */
     public static void saveStateIfAbsent(Context context) {
         FlowSettings settings = new FlowSettings(context);
-        if (settings.getDataSwitcherLastState() == null) {
+        if (parseSwitchState(settings.getDataSwitcherLastState()) == null) {
             DataSwitcher switcher = new DataSwitcher(context);
             String switcherStatus = String.valueOf(switcher.isDataEnabled());
             LogUtil.debug("ScreenReceiver", "storing...SwitchStatus:" + switcherStatus);
             settings.setDataSwitcherLastState(switcherStatus);
         }
-        if (settings.getDataRotatorLastState() == null) {
+        if (parseApnId(settings.getDataRotatorLastState()) == null) {
             ApnRotator rotator = new ApnRotator(context);
             ApnInfo info = rotator.getCurrentApn();
             // With no current APN the slot stays null, so the next call tries again.
@@ -87,4 +93,37 @@
         settings.setDataRotatorLastState(null);
     }
 
+    /**
+     * Reads a saved switch value. Surrounding spaces and letter case are ignored; anything other
+     * than "true" or "false" gives null, as if nothing were saved.
+     */
+    private static Boolean parseSwitchState(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a saved APN id. Only a non-empty run of digits that fits in an int is accepted;
+     * anything else gives null, as if nothing were saved.
+     */
+    private static Integer parseApnId(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
